The witness home page starts up to two requests per load: channels always, and the banner as well in the Xinhunan build. Each request's completion hides the loading indicator on its own, so the spinner disappears as soon as the faster request ends while the other is still running. A refresh where both requests fail also shows two error messages in a row. The page should behave as one load: the indicator stays until every request of that load has finished, and at most one error is reported. The page should also be able to ask whether a load is still running, for example to ignore a second pull to refresh.

Today loadData and reloadBanner start one or two independent requests. channelListModel.loadChannels() always runs, and bannerModel.loadNews() runs only when BaseApplication.sIsXinhunan is set. Each of the two callbacks, channelCallback and bannerCallback, handles its own lifecycle completely. Its onFailure casts the data to BaseBean and calls view.showLoadError right away, and its onFinish calls view.hideLoading. Neither callback knows that the other request exists.

That independence is where the problem comes from. In the Xinhunan build the first onFinish to arrive hides the loading indicator, whichever request it belongs to, so the page looks finished while the other half is still in flight. The second onFinish then calls hideLoading again on an indicator that is already gone. Failures behave the same way: if the network is down, both requests fail, and the user gets two showLoadError calls for what was, from their side, a single refresh.

Here is a concrete case in the Xinhunan build. loadData is called. The channels answer first and the banner answers a second later. With the present lines, hideLoading runs when the channels finish and runs again a second later. With the new lines, the count of outstanding requests starts at 2, drops to 1 when the channels finish with nothing shown yet, and drops to 0 when the banner finishes, and only then does hideLoading run, exactly once. In a second case both requests fail, with messages "A" and "B". Today the view receives showLoadError("A"), hideLoading, showLoadError("B") and hideLoading. Afterwards it receives showLoadError("A") followed by a single hideLoading.

The fix I want is a small amount of bookkeeping in the presenter. An int pendingLoads counts the requests of the current round whose onFinish has not come yet. A boolean hasPendingError and a String pendingErrorMessage hold the first failure of that round. Both callbacks' onFailure now only record the failure through one helper, and both onFinish methods call one shared finishLoad. finishLoad decrements the count and returns if requests are still outstanding. When the count reaches zero it clears the recorded error and then, if the view is attached, reports that error and hides the indicator.

I keep the original order within a round: showLoadError comes before hideLoading, as it does today when onFailure is followed by onFinish. The only difference is that this now happens once, at the end of the round. Only the first failure is kept, and later failures in the same round are dropped, so the message the user sees comes from whichever request failed first. The message is passed through as it is today, including when it is null, because the present code already forwards baseBean.message unchecked.

The requests must be registered before any of them starts. A model may well answer synchronously from a cache. The existing comment in loadData already treats loadNews as returning data immediately while also calling back later. If a synchronous onFinish arrived before the count was raised, the count would still be zero, and that finish would close the round early. So loadData and reloadBanner both call beginLoads first and only then call the models. The number of requests is computed in one place, countPageLoads, which returns 2 when sIsXinhunan is set and 1 otherwise. That matches exactly which models the two methods call.

Overlapping loads need a decision. reloadBanner can be called while an earlier loadData is still running. If beginLoads set the counter instead of adding to it, the older requests' onFinish calls would eat into the new round and hide the indicator while the new requests were still pending. Adding to the counter makes the indicator wait for everything outstanding. That is also the honest state of the page, because both old and new callbacks go through the same channelCallback and bannerCallback and update the same tags and banner.

Another option the code suggests is to give each callback its own "done" flag and hide when both flags are set. That breaks as soon as a reload overlaps a running load, or when the build has only one request. It also needs resetting logic in both loadData and reloadBanner. A single counter handles one request, two requests and overlapping rounds with the same few lines.

Some onFinish calls may arrive with nothing registered. A model might start a request on its own, or a stray extra finish might come in. Today such a finish hides the indicator. I keep that: finishLoad only decrements when the count is above zero, and a finish at zero is treated as a round of one, which hides the indicator and reports any error recorded by that request's onFailure. This also keeps the counter from going negative, so a later beginLoads still starts from a sane value.

The approach assumes onFinish follows every request, after either onSuccess or onFailure. The present code probably relies on this already, since hideLoading is only ever called from onFinish. If some model skipped onFinish after a failure, the spinner would already stay up today. The callbacks are probably delivered on the main thread like the rest of the presenter's view calls, so I add no synchronisation to the counter.

Nothing else about the callbacks changes. channelCallback.onSuccess still rebuilds tags with the default tag first and calls showChannels. bannerCallback.onSuccess still shows the first view model or hides the banner. The cached banner shown directly in loadData is unaffected because it involves no callback. orderType, getTags, toggleOrder and the view interface stay the same, so the fragment, the adapter and the presenters that read WitnessHomePresenter.orderType compile and behave as before. The one addition a caller can use is a public isLoading, which reports whether any registered request is still outstanding. The fragment can use it to ignore a refresh gesture during a load, though nothing is forced to call it.

The header comment of the class describes the presenter's behaviour, so I extend it to say that the indicator waits for all requests of a load and that at most one error is reported per load. The comment in reloadBanner gains a sentence saying that the indicator stays until all of its requests have finished.

A test should pin down four things. With sIsXinhunan set, hideLoading must not be called after only one callback has finished, and must be called exactly once after both have. With sIsXinhunan unset, one finish is enough. When both requests fail, exactly one showLoadError must come, carrying the first message, before hideLoading. When reloadBanner is called while a load is still pending, the indicator must stay up until all four finishes have arrived. A test should also check that a finish with nothing pending still hides the indicator, and that isLoading turns false only after the last finish.

@@ -4,6 +4,8 @@
  * Tags with a fixed "全部" tag (classId "0", type "1") first, and the view reads them through
  * getTags. The sort order sits in the static orderType, shared by every instance; toggling it
  * updates the view's title and posts a WitnessOrderRefreshEvent on RxBus.
+ * The requests started by one load are treated as a single operation: the loading indicator is
+ * hidden only after every one of them has finished, and at most one error is reported per load.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
@@ -54,6 +56,18 @@
      * The same list object is handed out by getTags and refilled in place on each channel load.
      */
     private ArrayList<Tag> tags = new ArrayList<>();
+
+    /**
+     * Number of requests started by loadData or reloadBanner whose onFinish has not arrived yet.
+     * The loading indicator is hidden only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set by the first failure of the current round of requests and reported once when the round
+     * ends; later failures in the same round are not shown.
+     */
+    private boolean hasPendingError = false;
+    private String pendingErrorMessage;
 
     public WitnessHomePresenter() {
         // The callback fields are initialized before this constructor body runs, so both models
@@ -116,18 +130,15 @@
 
         @Override
         public void onFailure(Object data) {
-            // The cast is unchecked, so the model must pass a BaseBean on failure.
+            // The cast is unchecked, so the model must pass a BaseBean on failure. The error is
+            // shown when the whole round has finished.
             BaseBean baseBean = (BaseBean) data;
-            if (view != null) {
-                view.showLoadError(baseBean.message);
-            }
+            recordLoadError(baseBean.message);
         }
 
         @Override
         public void onFinish() {
-            if (view != null) {
-                view.hideLoading();
-            }
+            finishLoad();
         }
     };
 
@@ -154,20 +165,19 @@
         @Override
         public void onFailure(Object data) {
             BaseBean baseBean = (BaseBean) data;
-            if (view != null) {
-                view.showLoadError(baseBean.message);
-            }
+            recordLoadError(baseBean.message);
         }
 
         @Override
         public void onFinish() {
-            if (view != null) {
-                view.hideLoading();
-            }
+            finishLoad();
         }
     };
 
     public void loadData() {
+        // Counted before any request starts, so a model that answers synchronously still finds
+        // its request registered.
+        beginLoads(countPageLoads());
         channelListModel.loadChannels();
         if (BaseApplication.sIsXinhunan) {
             // loadNews's return value is used as well as the callback: a non-empty list is shown
@@ -186,11 +196,71 @@
     }
 
     public void reloadBanner() {
-        // Reloads channels in every build, and the banner only when sIsXinhunan is set.
+        // Reloads channels in every build, and the banner only when sIsXinhunan is set. The
+        // loading indicator stays until all of these requests have finished.
+        beginLoads(countPageLoads());
         if (BaseApplication.sIsXinhunan) {
             bannerModel.loadNews();
         }
         channelListModel.loadChannels();
+    }
+
+    /**
+     * Whether requests started by loadData or reloadBanner are still running, for example to
+     * ignore a second pull to refresh.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Number of requests one page load starts: channels always, the banner only in the
+     * sIsXinhunan build.
+     */
+    private int countPageLoads() {
+        return BaseApplication.sIsXinhunan ? 2 : 1;
+    }
+
+    /**
+     * Registers requests that are about to start. A reload that begins while an earlier round is
+     * still running adds to it, so the indicator waits for the older requests as well.
+     */
+    private void beginLoads(int count) {
+        pendingLoads += count;
+    }
+
+    /**
+     * Keeps the first failure of the round, so one refresh produces at most one error message.
+     */
+    private void recordLoadError(String message) {
+        if (!hasPendingError) {
+            hasPendingError = true;
+            pendingErrorMessage = message;
+        }
+    }
+
+    /**
+     * Called from each callback's onFinish. When the last outstanding request ends, reports the
+     * recorded failure, if any, and then hides the loading indicator. A finish that arrives with
+     * nothing pending (a request the models started on their own) is treated as a round of one.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean showError = hasPendingError;
+        String message = pendingErrorMessage;
+        hasPendingError = false;
+        pendingErrorMessage = null;
+        if (view != null) {
+            if (showError) {
+                view.showLoadError(message);
+            }
+            view.hideLoading();
+        }
     }
 
 
